On the account-unregister screen, the wait before the confirm button becomes usable starts from the beginning whenever the system recreates the activity, for example after a rotation. Someone who has nearly finished waiting has to wait the whole time again, and someone whose button was already active finds it locked again. We want the screen to remember how much of the wait has been served, carry on from there after a recreation, and keep the button active if it was already active. Opening the screen afresh must still require the full wait.

The countdown belongs to one activity instance. It is built with a length of 10000 and an interval of 1000, each tick writes `millisUntilFinished / 1000` onto the button, and `onFinish` hands the activity to `setupConfirmButton`. Nothing in that sequence looks at how long an earlier instance of the same screen has already waited, and the class has no field that records it. A recreated instance therefore goes through the same setup with the same literals and begins at the top, whether its predecessor was halfway through or already had an active button.

The natural home for this is the saved instance state. It survives a recreation, whether from a configuration change or from the process being reclaimed, and it is absent when the screen is opened anew. The settings screen starts this activity with an ordinary intent, so a fresh visit has nothing to restore and the full wait still applies. A static field or a stored preference would blur that distinction, because a person who left the screen could come back later and find part of the wait already credited.

The obvious next step would be to start the countdown with a shorter length, but I prefer to leave its constructor arguments alone. `initData` probably runs during creation, before `onRestoreInstanceState`, so a shorter length would mean either reaching for the bundle earlier or cancelling and restarting. Instead the countdown always runs its ordinary length, and each tick subtracts the time carried over from the previous instance. That gives the right result as long as the restored value is in place before the first tick matters, and if a tick did slip in earlier, the next one would correct the label.

Two numbers and a flag are enough. `carriedMillis` is what earlier instances served, `waitedMillis` is the total as of the last tick, and `confirmUnlocked` says whether the button is active. Restoring sets both numbers to the saved value, so a second recreation before any tick does not lose the credit. The flag is saved separately because an active button should come back at once, without depending on when the next tick arrives.

Take a screen whose last tick had 3600 ms left, so 6400 ms are served. Under the present lines the new instance starts over: a first tick at 10000 shows 10, and the button stays inactive for the whole length again. With the carried time, that same first tick leaves 3600 and shows 3. Ticks at 9000, 8000 and 7000 show 2, 1 and 0, and a tick at 6000 gives minus 400, which activates the button. With nothing carried over, the subtraction cancels out and a tick at 7400 still shows 7.

Activation can now come from a tick, from `onFinish` or from the restored state, so it needs a single entry point. `unlockConfirmButton` sets the flag and calls `setupConfirmButton` only the first time. Because the underlying countdown keeps running after an early activation, `onTick` has to return immediately once the flag is set; otherwise a late tick would write a number over the confirm label. I don't cancel the countdown from inside its own tick, since I would first have to check that the manager tolerates that, and the remaining ticks are harmless.

Precision is limited to the tick interval. Time since the last tick is not credited, and activation after a restore waits for the first tick at which nothing remains, so a person may wait roughly a second longer than strictly necessary. That errs on the side of the full wait, which suits this screen. The length now also appears as `COUNTDOWN_MILLIS`, so I note at both places that the two values must agree, and the header comment has to describe the new path to activation.

A test should pin down three cases: a fresh launch counts the full length, a recreation midway resumes from the last tick's remaining time, and a recreation after activation shows an active button that later ticks leave alone. Recreating twice in quick succession is worth adding, because it exercises the save that happens before any new tick.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-unregister screen, where the action button stays inactive until a countdown
  * ends. initData registers a countdown with CountDownManager under id 100001, each tick writes the
- * remaining whole seconds onto the button, and onFinish calls setupConfirmButton to give the
- * button its text, listener and background. onDestroy cancels the same id, so the two literals
+ * remaining whole seconds onto the button, and unlockConfirmButton calls setupConfirmButton to
+ * give the button its text, listener and background once the wait is over. The time already waited
+ * is kept in the saved instance state, so a recreated screen carries on instead of starting again.
+ * onDestroy cancels the same id, so the two literals
  * must change together. The companion's @JvmStatic functions take the activity as a parameter, so
  * code outside the class can show the confirm dialog or start the unregister upload.
  */
 package com.dl.niuniu.small.widget.setting.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.widget.core.AdSignal
@@ -29,6 +32,14 @@
 
 class UnRegisterAccountActivity : BaseActivity(), AdSignal, View.OnClickListener {
 
+    // Wait served by earlier instances of this screen, before it was recreated.
+    private var carriedMillis = 0L
+
+    // Whole wait served as of the last tick, including carriedMillis.
+    private var waitedMillis = 0L
+
+    private var confirmUnlocked = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_unregister
     }
@@ -48,24 +59,49 @@
         // The first constructor argument is the id that onDestroy later cancels.
         CountDownManager.Holder.INSTANCE.start(object : CountDownBase(
             100001,
-            10000,
+            10000, // Must match COUNTDOWN_MILLIS.
             1000
         ) {
             @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
+                // The countdown keeps running after an early unlock and must not touch the label.
+                if (confirmUnlocked) return
+                waitedMillis = carriedMillis + COUNTDOWN_MILLIS - millisUntilFinished
+                val remainingMillis = COUNTDOWN_MILLIS - waitedMillis
+                if (remainingMillis <= 0) {
+                    unlockConfirmButton()
+                    return
+                }
                 // Integer division truncates, so 7400 ms left shows as 7 and the last ticks below
                 // 1000 ms show 0.
                 findViewById<TextView>(R.id.act_unregister_btn).text =
-                    StringDecoder.decode("") + millisUntilFinished / 1000 +
+                    StringDecoder.decode("") + remainingMillis / 1000 +
                             StringDecoder.decode("")
             }
 
             override fun onFinish() {
-                // The labelled this is needed because a plain this inside the anonymous object
-                // would be the CountDownBase rather than the activity.
-                setupConfirmButton(this@UnRegisterAccountActivity)
+                unlockConfirmButton()
             }
         })
+    }
+
+    private fun unlockConfirmButton() {
+        if (confirmUnlocked) return
+        confirmUnlocked = true
+        setupConfirmButton(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+        outState.putBoolean(KEY_CONFIRM_UNLOCKED, confirmUnlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carriedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS)
+        waitedMillis = carriedMillis
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_UNLOCKED)) unlockConfirmButton()
     }
 
     override fun onDestroy() {
@@ -83,6 +119,11 @@
     }
 
     companion object {
+
+        // Must match the countdown length passed to CountDownBase in initData.
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+        private const val KEY_CONFIRM_UNLOCKED = "confirm_unlocked"
 
         /**
          * Until this runs, no code in this class sets a click listener on the button, so clicks
